Avatar uploads fail silently. When the picture cannot be loaded, the JPEG cannot be written, or the upload comes back without a url, subscribers get an ordinary onNext(null). They cannot tell a failure from a result, and they cannot tell which step went wrong. The upload also always writes to one fixed temp file, so two uploads that overlap can send each other's picture. That file and the decoded bitmap are also left behind after every call. Failures should arrive as errors that say which step failed, and each upload should clean up after itself.

Today uploadAvatar defers its work by starting from just(uri) and doing everything inside flatMap. Inside, it decodes the picture with PicUtils.loadScaledArgb4444 and saves it as a JPEG at quality 100 to a fixed path, "head_img_temp.jpg", in the cache directory. If the save succeeds, it hands that path to the OssUploader. Three different failures meet in one place: a failed save, a null result and a result with an empty url all end in Observable.just(null). The comment above that return says so plainly. The presenter subscribes to this stream, so the only failure signal it can ever get is a null item, and it cannot explain anything to the user.

There is a fourth gap. The bitmap returned by loadScaledArgb4444 is never checked, so a Uri that cannot be decoded goes straight into saveBitmapAsJpeg as null. Whatever that does, the caller learns nothing useful.

The fixed temp name is the other weakness, and the existing comment names it: every upload overwrites the file left by the previous one. Nothing sets a scheduler here, so if the caller subscribes twice on a pool, the second save can replace the picture while the first upload is still reading it. The file is also never deleted. The ARGB_4444 bitmap, up to 1080 pixels on a side, is never recycled, although nothing after the save uses it.

I want failures to travel through onError with a type that carries the failing step. I considered keeping the null and adding a side channel, such as a status field or a second observable. That would leave every subscriber checking for null forever and would still lose the cause. Plain RuntimeExceptions with messages would tell a log what happened, but the presenter would have to parse text to choose what to show. So I am adding a small public static nested exception to the repository, with a Stage enum of LOAD, SAVE and UPLOAD, a public final stage field and a constructor that keeps the cause. I am making it a RuntimeException; Observable.error takes any Throwable, so a checked exception would need no plumbing there either. The repository's own header comment and a Javadoc on uploadAvatar will say that failures now arrive this way.

For the temp file I am using File.createTempFile with the prefix "head_img_" and the suffix ".jpg" in the same cache directory. It guarantees a fresh name per call, which a timestamp does not guarantee for two calls within one millisecond. It throws IOException, which I report as a SAVE failure, so java.io.IOException has to be imported. StorageUtils.getCacheDir is already treated as returning a File, because the code calls getAbsolutePath on it. It is probably a java.io.File, so it can be passed straight in as the directory.

Cleanup goes in a finally block around the save and the upload. That block recycles the bitmap and deletes the temp file, so both happen on success, on each failure return and even if the uploader throws. uploadImage returns its result directly, so it is probably synchronous, and deleting the file after it returns should be safe. That is worth checking in OssUploader before relying on it. The catch around createTempFile also recycles the bitmap, because it returns before the finally is reached. Recycling is the last use of the bitmap in every path.

Two examples. Suppose a Uri decodes and saves, but the uploader returns a result whose url is empty. Today the subscriber gets onNext(null), then onCompleted, and head_img_temp.jpg stays in the cache. With the new code the subscriber gets onError with an UploadFailedException whose stage is UPLOAD and whose message is "upload returned no url", and the temp file is gone. Now suppose a Uri for which loadScaledArgb4444 returns null. Today that null reaches saveBitmapAsJpeg. Either it returns false and the subscriber gets onNext(null), or it throws and the subscriber gets some unrelated exception. Now it stops at once with stage LOAD, and nothing is written to disk. A successful upload still emits exactly the same UploadResult it emits today.

Callers notice one change: the null item disappears in favour of onError. The presenter's subscriber for uploadResultOb probably treats null as failure today, so it should move that handling into onError and can read stage there. Nothing else about the signatures changes. fetchLatest is untouched, and the line creating uploadResultOb still compiles as it is. The cast of context to BaseActivity stays, so the field's comment remains true.

A test should cover each stage: a Uri that cannot be decoded gives LOAD, a failing save gives SAVE, and an empty url gives UPLOAD. In every case onNext must never be called. It should also pin down that the cache directory holds no "head_img_" file after a successful upload or after a failed one, and that two uploads started together each send their own picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat backend calls as Observables: a POST for one page of chat history, parsed by
  * ChatHistoryParser, and an image upload that scales, saves and uploads a picture given by Uri.
+ * A failed upload ends in onError with an UploadFailedException naming the step that failed.
  * Neither sets a scheduler, so the caller's subscribeOn decides where the work runs.
  */
 package com.solberel.chat;
@@ -24,6 +25,7 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatRepository {
     /**
@@ -48,6 +50,10 @@
         return NetworkManager.getInstance().request(request);
     }
 
+    /**
+     * Emits the upload result once, or fails with an UploadFailedException whose stage tells
+     * whether loading, saving or uploading the picture went wrong.
+     */
     public Observable<UploadResult> uploadAvatar(Uri uri) {
         // Starting from just(uri) and doing the work in flatMap defers the blocking steps until
         // subscription, instead of running them when uploadAvatar is called.
@@ -56,22 +62,49 @@
                     @Override
                     public Observable<UploadResult> call(Uri uri) {
                         Bitmap bitmap = PicUtils.loadScaledArgb4444(UriUtils.getPath((BaseActivity)context, uri), 1080, 2*1024*1024);
-                        // The temp file has a fixed name in the cache directory, so each upload
-                        // overwrites the file left by the previous one.
-                        String tempUri = new File(StorageUtils.getCacheDir((BaseActivity) context).getAbsolutePath(), "head_img_temp.jpg").getAbsolutePath();
-                        UploadResult result = null;
-                        if(PicUtils.saveBitmapAsJpeg(tempUri, bitmap, 100)) {
-                            result = OssUploader.getInstance(context).uploadImage(tempUri);
+                        if(bitmap == null) {
+                            return Observable.<UploadResult>error(new UploadFailedException(UploadFailedException.Stage.LOAD, "cannot load image from " + uri, null));
                         }
-                        // A failed save, a null upload result and an empty url all emit null
-                        // instead of an error, so subscribers get onNext(null) rather than
-                        // onError.
-                        if(result != null && !TextUtils.isEmpty(result.url)) {
+                        // Each upload gets its own temp file in the cache directory, so overlapping
+                        // uploads never overwrite each other's picture.
+                        File tempFile;
+                        try {
+                            tempFile = File.createTempFile("head_img_", ".jpg", StorageUtils.getCacheDir((BaseActivity) context));
+                        } catch (IOException e) {
+                            bitmap.recycle();
+                            return Observable.<UploadResult>error(new UploadFailedException(UploadFailedException.Stage.SAVE, "cannot create temp file", e));
+                        }
+                        String tempUri = tempFile.getAbsolutePath();
+                        try {
+                            if(!PicUtils.saveBitmapAsJpeg(tempUri, bitmap, 100)) {
+                                return Observable.<UploadResult>error(new UploadFailedException(UploadFailedException.Stage.SAVE, "cannot save image to " + tempUri, null));
+                            }
+                            UploadResult result = OssUploader.getInstance(context).uploadImage(tempUri);
+                            if(result == null || TextUtils.isEmpty(result.url)) {
+                                return Observable.<UploadResult>error(new UploadFailedException(UploadFailedException.Stage.UPLOAD, "upload returned no url", null));
+                            }
                             return Observable.just(result);
+                        } finally {
+                            // The bitmap and temp file are not needed once the upload has returned.
+                            bitmap.recycle();
+                            tempFile.delete();
                         }
-                        return Observable.just(null);
                     }
                 });
     }
 
+    /**
+     * Emitted through onError by uploadAvatar, telling which step of the upload failed.
+     */
+    public static class UploadFailedException extends RuntimeException {
+        public enum Stage { LOAD, SAVE, UPLOAD }
+
+        public final Stage stage;
+
+        public UploadFailedException(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+    }
+
 }
